Some weather feeds give the current temperature in only one unit, so the weather object is left with either Celsius or Fahrenheit empty and the display has nothing to show for the other. When only one unit arrives, the other should be filled in by conversion.

The handler copies temp_C and temp_F text into the WeatherCondition only while in_current_conditions is set. Each unit depends entirely on its own element being present. If a feed sends temp_C but no temp_F, setTempFahrenheit is never called and that value stays unset. The reverse case leaves Celsius unset. Nothing in the handler links the two, even though one can always be computed from the other.

The natural place to fill the gap is the end of current_condition, because only then is it known which units appeared. I keep the raw text of each temperature in two small fields. They are filled in endElement for temp_C and temp_F, while the text buffer still holds that element's complete content. I use the buffer there rather than the per-chunk writes in characters, because characters can be called several times and may see only part of the text. When current_condition closes, a helper converts whichever single unit arrived. Then both fields are cleared, so a later current_condition element starts fresh. When both units are present, nothing is recomputed, and the feed's own values stay as they are.

The conversion parses with Double.parseDouble after trimming, so values like "15" or "15.0" work. The result is rounded with Math.round, to match the whole-number strings the feed already uses. If the given value is empty or not a number, for example an empty temp_C that never triggers characters, the NumberFormatException is caught and the missing unit stays unset as it does today. Temperatures outside current_condition are ignored, as before, because the text is recorded only while in_current_conditions is true.

Examples: a current_condition with temp_C "15" and no temp_F currently gives Celsius "15" and no Fahrenheit. With the change it gives Fahrenheit "59". With only temp_F "50", Celsius becomes "10" instead of staying empty. A document carrying both units, like the one the existing test parses for Celsius "15", gives the same results as before. A test should cover each single-unit case, the both-units case, and a non-numeric value.

@@ -23,6 +23,9 @@
 	private boolean in_temperature_F = false;
 	private boolean in_icon = false;
 	private boolean in_condition = false;
+	// Temperature text seen inside current_condition, used to fill in a unit the feed omits.
+	private String celsiusText = null;
+	private String fahrenheitText = null;
 	private WeatherCondition currentWeather;
 	// The current element's text so far: a parser may hand it over in several pieces.
 	private StringBuilder text = new StringBuilder();
@@ -67,16 +70,39 @@
 			throws SAXException {
 		if (localName.equals("current_condition")) {
 			this.in_current_conditions = false;
+			fillMissingTemperature();
+			celsiusText = null;
+			fahrenheitText = null;
 		} else if (localName.equals("humidity")) {
 			this.in_humidity = false;
 		} else if (localName.equals("temp_C")) {
 			this.in_temperature_C = false;
+			if (this.in_current_conditions) {
+				celsiusText = text.toString();
+			}
 		} else if (localName.equals("temp_F")) {
 			this.in_temperature_F = false;
+			if (this.in_current_conditions) {
+				fahrenheitText = text.toString();
+			}
 		} else if (localName.equals("weatherIconUrl")) {
 			this.in_icon = false;
 		} else if (localName.equals("weatherDesc")) {
 			this.in_condition = false;
+		}
+	}
+
+	private void fillMissingTemperature() {
+		try {
+			if (celsiusText != null && fahrenheitText == null) {
+				double celsius = Double.parseDouble(celsiusText.trim());
+				currentWeather.setTempFahrenheit(String.valueOf(Math.round(celsius * 9 / 5 + 32)));
+			} else if (fahrenheitText != null && celsiusText == null) {
+				double fahrenheit = Double.parseDouble(fahrenheitText.trim());
+				currentWeather.setTempCelsius(String.valueOf(Math.round((fahrenheit - 32) * 5 / 9)));
+			}
+		} catch (NumberFormatException e) {
+			// leave the missing unit unset when the given one is not a number
 		}
 	}
 
